Stopping the loading indicator leaves it broken. A step already scheduled keeps running after the stop, and the chain halts wherever it happens to be. Some of the four corners can end up faded out while the view stays on screen, even all four, and the next start carries on from that leftover point.

When loading ends, every hidden corner should fade back in, in the usual corner order, before the animation stops. The next start should then begin cleanly from the top-left fade-out. Restarting while corners are still coming back must not flicker the corners that are already shown.

Today exitLoading only sets mIsLoopingLoading to false. The delayed step is already in the Handler queue, so it still runs once. It animates whichever corner mCurrentAnimationPosition points at, advances the index and calls startAnimations. That call posts nothing because the flag is off. The indicator freezes at an arbitrary point in the cycle, and the view stays visible, as the exitLoading comment says.

The effect shows with concrete timings. startLoading posts the first step at 500 ms, so steps fire at 0.5, 1.0 and 1.5 s and fade out top-left, top-right and bottom-left. The index is then 3. If exitLoading runs at 1.6 s, the pending step at 2.0 s fades out bottom-right. The index wraps to 0, mIsFadingIn flips to true, and the chain stops. All four corners are now invisible inside a visible view. An even simpler case is exitLoading right after startLoading. The only pending step fades out top-left, and the indicator is left with one corner missing. The activity base class calls setVisible and exitLoading on this view, so this half-hidden state is what users get.

The fix I want is a wind-down. When loading is stopped, the chain keeps going only as long as some corner is hidden. It only fades corners in. It ends once all four are shown and resets the position and direction, so the next startLoading begins with top-left fading out, as the class comment describes.

To do that I need to know which corners are currently faded out. mCurrentAnimationPosition and mIsFadingIn alone cannot tell me. After a restart partway through a wind-down, the corners on either side of the index are no longer guaranteed to be in the states the pass implies. So I am adding a boolean per corner, mIsCornerHidden, updated whenever a step animates a corner. There is also a mIsWindingDown flag for the phase after exitLoading. The comment on mCurrentAnimationPosition claims it is the only state carried between steps besides mIsFadingIn, so that comment has to change.

The two four-way switches in startAnimations differ only in which AnimationUtils method they call. I am replacing them with an array of the four corner views, built in init from binding.topLeft and the other three in the order of the index constants. The step then becomes one branch on direction. This also lets the step check the corner's hidden state before animating it. The animate methods are probably declared to take a View, since they accept each binding field. That still has to be checked when the array is typed as View[].

The step now lives in its own method, runAnimationStep, posted as a method reference. startAnimations posts it when either mIsLoopingLoading or mIsWindingDown is true, and its comment changes to match. The step animates the current corner only if the corner's hidden flag equals mIsFadingIn, which means it is not yet in the state the pass is moving towards. In the normal loop that is always the case, so looping behaves exactly as before: eight steps for a full cycle, same order, same DELAY. After advancing and wrapping, if winding down and no corner is hidden, the step resets the state and returns without posting. Otherwise it posts the next step, so the call stack still does not grow.

exitLoading now first clears mIsLoopingLoading. If no corner is hidden, it drops any pending step with removeCallbacksAndMessages(null) and resets the position to top-left and the direction to fading out. If it were to let the pending step run, that step would be a fade-out and would hide a corner again. This is exactly the right-after-start case above.

If corners are hidden and the current pass is fading out, exitLoading switches to fading in from index 0. In a fade-out pass the hidden corners are the ones before the current index, so fading in from the top-left reaches all of them first and never touches a still-visible corner. If the pass is already fading in, the hidden corners are the ones at or after the index, and the pass simply continues. In both cases it sets mIsWindingDown and leaves the pending step in place to drive the rest.

With the new lines, the 1.6 s example goes differently. Top-left, top-right and bottom-left are hidden, so the index becomes 0 with mIsFadingIn true. The pending step at 2.0 s fades in top-left, then 2.5 s brings back top-right and 3.0 s bottom-left. After that no corner is hidden, so the state resets to index 0 fading out and nothing more is posted. Calling exitLoading immediately after startLoading now leaves all four corners untouched, with nothing left in the queue.

A restart during the wind-down is the case the per-corner flags are for. startLoading already drops pending steps. It now also clears mIsWindingDown, and the chain continues from wherever the wind-down stands, in the fade-in direction. Some corners later in that pass may already be visible, because the wind-down started from index 0 while the earlier fade-out had stopped short. Those corners are skipped rather than re-run through animateFromTransparentToFull, which would likely snap them to transparent first and flicker. A skipped corner still uses up one step's delay, which I accept over a loop searching for the next corner that needs work. By the time that pass wraps, all four corners are shown, so the next fade-out pass again starts from a fully visible indicator. Calling exitLoading twice, or before any start, is harmless: with nothing hidden it just resets, and while winding down it changes nothing that matters.

Callers keep the same methods and signatures. startLoading and setVisible behave as before, and the view's visibility is never changed by exitLoading. The one difference callers see is the one asked for: after exitLoading, the indicator ends with all four corners shown instead of frozen mid-cycle. The stop can take up to four more steps of 500 ms while corners come back. The class comment and the exitLoading comment are rewritten to say this, since both currently describe the old stop.

A test driving the main looper by hand should cover several points. Stopping before the first step leaves no message queued and no corner animated. Stopping after three fade-out steps produces exactly three fade-ins, top-left to bottom-left, and then the queue is empty. Stopping during a fade-in pass finishes only the remaining corners. A restart after a stop begins with top-left fading out. A restart midway through a wind-down never fades in a corner that is already visible.

@@ -3,7 +3,8 @@
  * the order top-left, top-right, bottom-left, bottom-right. Each pass fades all four out, the next
  * pass fades them back in, and this repeats while mIsLoopingLoading stays true; mIsFadingIn starts
  * false, so the first pass fades out. startLoading shows the view and starts the chain of delayed
- * steps, and exitLoading lets the chain end.
+ * steps. exitLoading stops the loop by fading any hidden corners back in, one step at a time, and
+ * then ends the chain with the position and direction reset, so no corner is left faded out.
  */
 package com.a54.perspectives.widgets;
 
@@ -31,10 +32,22 @@
     private boolean mIsLoopingLoading = false;
     private boolean mIsFadingIn = false;
     /**
-     * Corner index 0 to 3 for the next step; together with mIsFadingIn it is the only state
-     * carried between steps.
+     * Corner index 0 to 3 for the next step; together with mIsFadingIn, mIsWindingDown and
+     * mIsCornerHidden it is the state carried between steps.
      */
     private int mCurrentAnimationPosition = 0;
+    /**
+     * True after exitLoading while hidden corners are still being faded back in.
+     */
+    private boolean mIsWindingDown = false;
+    /**
+     * Whether each corner, by index, is currently faded out.
+     */
+    private final boolean[] mIsCornerHidden = new boolean[BOTTOM_RIGHT + 1];
+    /**
+     * The corner views in index order, TOP_LEFT to BOTTOM_RIGHT.
+     */
+    private View[] mCorners;
     CustomLoadingLayoutBinding binding;
     private final Handler mHandler = new Handler();
 
@@ -56,12 +69,15 @@
     private void init(Context context){
         binding = CustomLoadingLayoutBinding.inflate(LayoutInflater.from(context),this,true);
         mAnimationUtils = new AnimationUtils();
+        mCorners = new View[]{binding.topLeft, binding.topRight, binding.bottomLeft, binding.bottomRight};
     }
 
     public void startLoading() {
         setVisibility(View.VISIBLE);
-        // Set before startAnimations, which posts nothing while this is false.
+        // Set before startAnimations, which posts nothing while this and mIsWindingDown are false.
         mIsLoopingLoading=true;
+        // A restart during a wind-down carries on from there as a normal loop.
+        mIsWindingDown = false;
         // A step still pending from an earlier start is dropped, so only one chain runs.
         mHandler.removeCallbacksAndMessages(null);
         startAnimations();
@@ -79,59 +95,76 @@
      * full fade-out and fade-in takes 8 steps, or 4 seconds.
      */
     private void startAnimations() {
-        // Once the flag is false no step is posted, which is how the chain ends.
-        if (mIsLoopingLoading) {
-            mHandler.postDelayed(() -> {
-                if (mIsFadingIn){
-                    switch (mCurrentAnimationPosition) {
-                        case TOP_LEFT:
-                            mAnimationUtils.animateFromTransparentToFull(binding.topLeft, DELAY);
-                            break;
-                        case TOP_RIGHT:
-                            mAnimationUtils.animateFromTransparentToFull(binding.topRight, DELAY);
-                            break;
-                        case BOTTOM_LEFT:
-                            mAnimationUtils.animateFromTransparentToFull(binding.bottomLeft, DELAY);
-                            break;
-                        case BOTTOM_RIGHT:
-                            mAnimationUtils.animateFromTransparentToFull(binding.bottomRight, DELAY);
-                            break;
-                    }
-                }else {
-                    switch (mCurrentAnimationPosition) {
-                        case TOP_LEFT:
-                            mAnimationUtils.animateFromFullToTransparentInvisible(binding.topLeft, DELAY);
-                            break;
-                        case TOP_RIGHT:
-                            mAnimationUtils.animateFromFullToTransparentInvisible(binding.topRight, DELAY);
-                            break;
-                        case BOTTOM_LEFT:
-                            mAnimationUtils.animateFromFullToTransparentInvisible(binding.bottomLeft, DELAY);
-                            break;
-                        case BOTTOM_RIGHT:
-                            mAnimationUtils.animateFromFullToTransparentInvisible(binding.bottomRight, DELAY);
-                            break;
-                    }
-                }
-                // After BOTTOM_RIGHT the index wraps to TOP_LEFT and the direction flips: fading
-                // out the bottom-right corner moves to index 0 with mIsFadingIn true.
-                mCurrentAnimationPosition += 1;
-                if (mCurrentAnimationPosition > BOTTOM_RIGHT) {
-                    mCurrentAnimationPosition = 0;
-                    mIsFadingIn = !mIsFadingIn;
-                }
-                // Only posts the next step, so the repetition does not deepen the call stack.
-                startAnimations();
-            }, DELAY);
+        // Once both flags are false no step is posted, which is how the chain ends.
+        if (mIsLoopingLoading || mIsWindingDown) {
+            mHandler.postDelayed(this::runAnimationStep, DELAY);
         }
     }
 
     /**
-     * Only stops scheduling. A step already posted still runs once unless startLoading drops it
-     * first, and the view stays visible. The corner position and direction are kept, so the next
-     * start resumes from there.
+     * Fades the current corner in or out, moves to the next corner and posts the next step. A
+     * corner already in the state the pass moves towards is left alone and only uses up the step,
+     * which happens when loading restarts during a wind-down.
+     */
+    private void runAnimationStep() {
+        int position = mCurrentAnimationPosition;
+        if (mIsCornerHidden[position] == mIsFadingIn) {
+            if (mIsFadingIn) {
+                mAnimationUtils.animateFromTransparentToFull(mCorners[position], DELAY);
+            } else {
+                mAnimationUtils.animateFromFullToTransparentInvisible(mCorners[position], DELAY);
+            }
+            mIsCornerHidden[position] = !mIsFadingIn;
+        }
+        // After BOTTOM_RIGHT the index wraps to TOP_LEFT and the direction flips: fading
+        // out the bottom-right corner moves to index 0 with mIsFadingIn true.
+        mCurrentAnimationPosition += 1;
+        if (mCurrentAnimationPosition > BOTTOM_RIGHT) {
+            mCurrentAnimationPosition = 0;
+            mIsFadingIn = !mIsFadingIn;
+        }
+        if (mIsWindingDown && !hasHiddenCorner()) {
+            finishWindingDown();
+            return;
+        }
+        // Only posts the next step, so the repetition does not deepen the call stack.
+        startAnimations();
+    }
+
+    /**
+     * Stops the loop without leaving any corner faded out. Corners hidden at the time of the call
+     * are faded back in one step at a time, then the chain ends with the position and direction
+     * reset, so the next start begins with top-left fading out. With no corner hidden the chain
+     * ends at once and a step already posted is dropped. The view stays visible either way.
      */
     public void exitLoading() {
         mIsLoopingLoading = false;
+        if (!hasHiddenCorner()) {
+            mHandler.removeCallbacksAndMessages(null);
+            finishWindingDown();
+            return;
+        }
+        if (!mIsFadingIn) {
+            // During a fade-out pass the hidden corners are those before the current index, so
+            // fading in from top-left reaches all of them before any visible corner.
+            mCurrentAnimationPosition = TOP_LEFT;
+            mIsFadingIn = true;
+        }
+        mIsWindingDown = true;
+    }
+
+    private boolean hasHiddenCorner() {
+        for (boolean isHidden : mIsCornerHidden) {
+            if (isHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWindingDown() {
+        mIsWindingDown = false;
+        mCurrentAnimationPosition = TOP_LEFT;
+        mIsFadingIn = false;
     }
 }
